The tests cover one press and release of a character key and one sweep across the direction pad, and that is all. Nothing checks that a key still works when it is typed a second time. Nothing checks that each direction, released alone, sends the release for its own code. Nothing checks that the pad resizes its zones when it is laid out again at a new size, or that pressing one key leaves another key's look unchanged. Add cases for these, so that key state which lingers from one use to the next gets caught.

Today a character key is exercised exactly once. It is built, pressed, and released. The test then checks the event string, the label colour and the background resource after each step. The pad test builds a KEY_DIRECTIONS view, lays it out at 200 by 160 and gives it focus. It checks that w and h come out as 50 and 40, then presses four zones and two dead points. Finally it releases once and expects "2,17 ", the release for the last direction sent.

This shows that one cycle works. It does not show that the view returns cleanly to its idle state. A key that wrongly held its pressed flag, or its red text, after the first release would still pass. Every assertion stops at the end of the first cycle.

The pad has the same gap. The only release in the existing test comes after a run of direction presses, so only one release code is ever tested, code 2. If the pad remembered the wrong direction after, say, an up press, the release would send the wrong code. Nothing would catch it.

Sizing is also checked only once. The comment in the pad test says the zones are a quarter of each side, and w and h are asserted after the first layout and focus. A game that rotates or resizes its layout lays the pad out again. Nothing checks that the zones follow the new size and do not keep the sizes from the first pass.

The first cost is setup. Building a laid-out pad takes three lines: key(KEY_DIRECTIONS, "", -1), layout, then onWindowFocusChanged(true). Three pad tests would repeat those lines, so I am adding a small pad(width, height) helper next to background. The existing pad test can use it without changing any assertion. It keeps its comment on the 50 and 40 split and still checks pad.w and pad.h. A local variable named pad can be assigned from a method named pad, because Java keeps the two apart, so the test body keeps its current names.

For the character key, I loop twice over the full cycle from the first test. Each time, a press must give "29,16 29,18 " with red text and the btnpress background, and the release must give "29,17 " with black text and btn. I prefer a loop to a longer single test because it states the property directly: the second pass reads exactly like the first.

For pad releases, I press up at (100,20) and release. That must give "14,17 " and put back R.drawable.pad. Down at (100,140), left at (20,80) and right at (180,80) follow the same pattern with codes 15, 1 and 2. These points are the same ones the existing test uses for those zones at 200 by 160. That keeps me from guessing at boundaries I cannot confirm from the assertions already there.

For the resize case, I build the pad at 200 by 160, then call layout at 400 by 320 and onWindowFocusChanged(true) again. By the quarter rule, w must become 100 and h must become 80. I chose the test points to sit well inside their zones, not on edges. The existing test has (50,20) as a point that sends nothing, which suggests that exactly w is not part of the middle column. I do not want the new case to depend on whether the comparisons are strict.

Under the new sizes, (200,300) should be bottom, (40,160) left, (360,160) right, and the centre (200,160) should send nothing. A release after that should again give "2,17 ". The point (180,20) is the interesting one. On the 200 by 160 pad, with w of 50, it lies far to the right and in the top 40 pixels, so it is probably a corner that sends nothing, like (50,20) does on the other side. On the 400 by 320 pad, with w of 100, it falls between 100 and 300 in the top 80 pixels. So it must now send "14,16 14,18 ". If the view kept its old zone sizes, this point would probably send nothing or a right press, and the test would fail.

The last case builds two character keys, A with code 29 and B with code 30, and presses only A. A's press must still give "29,16 29,18 ". B's label must stay black and its background must stay btn. Releasing A must give "29,17 ". I deliberately do not call updateView on B. The file only establishes that an update without a fresh click acts as a release after a press. What a never-pressed key sends on update is not pinned down anywhere, so asserting it would be guesswork.

Every event string is compared whole, and the recorder clears itself before each update. So a stray event from the wrong key or an extra release would show up as a mismatch, not slip through. No existing check is dropped or loosened. The pad test reads the same after it moves onto the helper, and the header comment at the top of the file gets a sentence listing the new coverage. Nothing here touches VirtualKeyView itself. Callers of the view see no change, because only test code and one private helper are new.

@@ -2,7 +2,9 @@
  * Checks VirtualKeyView's press cycle. A test sets the touch point and click flag as a game would,
  * calls updateView, and records each keyCode and action pair sent through the KeyCallback.
  * Character keys and the direction pad are covered, with text colour and background resource
- * showing the pressed state. Label and icon setters are also checked.
+ * showing the pressed state. Label and icon setters are also checked. Repeated presses, the
+ * release of each direction, a pad laid out again at a new size and two keys side by side are
+ * covered as well, so state left over from one use cannot hide behind a single pass.
  */
 package com.zenrara.fire.gametemplate;
 
@@ -66,6 +68,15 @@
 		return shadowOf(key.getBackground()).getCreatedFromResId();
 	}
 
+	/** A direction pad laid out at the given size and given focus, so its zones are sized. */
+	private VirtualKeyView pad(int width, int height)
+	{
+		VirtualKeyView pad = key(VirtualKeyView.KEY_DIRECTIONS, "", -1);
+		pad.layout(0, 0, width, height);
+		pad.onWindowFocusChanged(true);
+		return pad;
+	}
+
 	@Test
 	public void characterKeyPressesAndReleases()
 	{
@@ -87,13 +98,30 @@
 	}
 
 	@Test
+	public void characterKeyCanBePressedAgainAfterARelease()
+	{
+		VirtualKeyView key = key(VirtualKeyView.KEY_CHAR, "A", 29);
+		TextView label = (TextView) key.getChildAt(0);
+
+		// Each full cycle sends the same three actions and ends on black text and btn, so a key
+		// typed twice reads exactly like a key typed once.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("29,16 29,18 ", press(key, 0, 0));
+			assertEquals(Color.RED, label.getCurrentTextColor());
+			assertEquals(R.drawable.btnpress, background(key));
+			assertEquals("29,17 ", updateView(key));
+			assertEquals(Color.BLACK, label.getCurrentTextColor());
+			assertEquals(R.drawable.btn, background(key));
+		}
+	}
+
+	@Test
 	public void directionPadSendsTheZoneThatIsTouched()
 	{
-		VirtualKeyView pad = key(VirtualKeyView.KEY_DIRECTIONS, "", -1);
 		// Laid out at 200 by 160 and given focus, the pad sizes its zones at a quarter of each
 		// side: 200/4 = 50 and 160/4 = 40.
-		pad.layout(0, 0, 200, 160);
-		pad.onWindowFocusChanged(true);
+		VirtualKeyView pad = pad(200, 160);
 		assertEquals(50, pad.w);
 		assertEquals(40, pad.h);
 
@@ -117,6 +145,49 @@
 	}
 
 	@Test
+	public void directionPadReleasesTheDirectionItSent()
+	{
+		VirtualKeyView pad = pad(200, 160);
+		// Each direction released on its own sends 17 for its own code and puts back the plain
+		// pad background.
+		assertEquals("14,16 14,18 ", press(pad, 100, 20));
+		assertEquals("14,17 ", updateView(pad));
+		assertEquals(R.drawable.pad, background(pad));
+		assertEquals("15,16 15,18 ", press(pad, 100, 140));
+		assertEquals("15,17 ", updateView(pad));
+		assertEquals(R.drawable.pad, background(pad));
+		assertEquals("1,16 1,18 ", press(pad, 20, 80));
+		assertEquals("1,17 ", updateView(pad));
+		assertEquals(R.drawable.pad, background(pad));
+		assertEquals("2,16 2,18 ", press(pad, 180, 80));
+		assertEquals("2,17 ", updateView(pad));
+		assertEquals(R.drawable.pad, background(pad));
+	}
+
+	@Test
+	public void directionPadResizesItsZonesOnANewLayout()
+	{
+		VirtualKeyView pad = pad(200, 160);
+		// Laid out again at 400 by 320 and given focus, the zones follow the new size:
+		// 400/4 = 100 and 320/4 = 80.
+		pad.layout(0, 0, 400, 320);
+		pad.onWindowFocusChanged(true);
+		assertEquals(100, pad.w);
+		assertEquals(80, pad.h);
+
+		// (180,20) lay in the top-right corner of the 200 by 160 pad; it now sits in the middle
+		// column within the top 80 px and gives code 14.
+		assertEquals("14,16 14,18 ", press(pad, 180, 20));
+		assertEquals("15,16 15,18 ", press(pad, 200, 300));
+		assertEquals("1,16 1,18 ", press(pad, 40, 160));
+		assertEquals("2,16 2,18 ", press(pad, 360, 160));
+		// The centre (200,160) sends nothing; the release sends 17 for code 2.
+		assertEquals("", press(pad, 200, 160));
+		assertEquals("2,17 ", updateView(pad));
+		assertEquals(R.drawable.pad, background(pad));
+	}
+
+	@Test
 	public void labelAndIconAreShown()
 	{
 		VirtualKeyView key = key(VirtualKeyView.KEY_CHAR, "A", 29);
@@ -128,4 +199,19 @@
 		key.setIcon(icon);
 		assertSame(icon, ((ImageView) key.getChildAt(1)).getDrawable());
 	}
+
+	@Test
+	public void keysKeepTheirOwnPressedState()
+	{
+		VirtualKeyView a = key(VirtualKeyView.KEY_CHAR, "A", 29);
+		VirtualKeyView b = key(VirtualKeyView.KEY_CHAR, "B", 30);
+		TextView labelB = (TextView) b.getChildAt(0);
+
+		// Pressing A sends only code 29 and leaves B black on btn.
+		assertEquals("29,16 29,18 ", press(a, 0, 0));
+		assertEquals(Color.BLACK, labelB.getCurrentTextColor());
+		assertEquals(R.drawable.btn, background(b));
+		assertEquals("29,17 ", updateView(a));
+		assertEquals(R.drawable.btn, background(b));
+	}
 }
